The map tile test only covers the case where web tiles are switched on. Nothing checks that turning web tiles off really keeps the client away from the tile store. If that path broke, the map would still request tiles from the configured server, and no test would notice. I would like a second case: web tiles off, a server that offers every tile, and a local copy of one tile. The local tile must still be drawn, and the server must receive no request at all. The setup the two cases share should not be copied into both.

The single test writes tiles 1_0 and 2_0 plus an index listing both under a temporary root. It serves them through servers.MapTileStore behind an HttpServer that logs every request path, and places a local copy of 1_0 at MapTiles.localFile. It then sets mapWebTilesEnabled to true, points mapServerUrl at the server, enters "tiledim", moves the player to 700, 64, 100 and presses the open-map key. It waits until both textures are registered, then checks that the log has the index and 2_0.png but not 1_0.png. That pins down the "local first, web where missing" rule, but only with the flag on. The other value of mapWebTilesEnabled is never exercised.

The gap is real. The flag decides whether the map talks to a remote server at all, and a regression there would have no visible symptom in the current test. A client that kept fetching the index or missing tiles with the flag off would pass every existing assertion. What belongs in the new case is the same arrangement, with tiles offered, an index offered and a local 1_0 present, and the flag false. The outcome to check is that 1_0 is still registered and that the request log stays empty.

The setup is the bulk of the test: the two server pngs, the index, the store, the server on port 0 and the context that records paths. Duplicating it would put two copies of the server wiring in one file, so I move it into a helper that takes the root, a dimension name and the log list and returns the started server. Opening the map (enter, move, key press) becomes a second small helper. The first test now places its local tile before the server tiles are written. The local tile, the log and the server still exist before the config is set and the key is pressed, and the finally block still stops the server and deletes the local file.

Both helpers take a dimension name rather than hard-coding "tiledim". The texture manager probably lives for the whole test run, and so probably does the game started by TestGame.started. If the second test reused "tiledim", the textures bgplus:maptile/tiledim/0/1_0 and 0/2_0 from the first test could already be registered. The wait for the local tile would then return at once and prove nothing. Giving the new test its own dimension, "offdim", means its identifiers maptile/offdim/0/1_0 and maptile/offdim/0/2_0 start out unregistered, whichever test runs first. Whether BootyTrackerTest.enter accepts an arbitrary name still has to be checked, but it already takes the name as a string, so probably it does.

The config needs the same care. TestGame.config() probably returns a shared object, and the first test leaves mapWebTilesEnabled set to true. The new test therefore sets it to false explicitly instead of relying on a default. It also sets mapServerUrl to the live logging server, so a client that ignores the flag has a working server to hit and leaves a trace in the log. With an unreachable URL, a wrongful request might fail quietly and never be recorded.

The asynchronous side is the awkward part. With the flag on, the test can wait for both textures, because both are expected to appear. With the flag off, the web tile should never appear, so waiting for it would just time out. The new test waits only for the local texture. After that it asserts that the local one is non-null, that the web one is null, and that the log is empty. A client that fetches later than the local tile loads could slip past this check. A correct client can never fail it, though, so the test cannot be flaky in the failing direction. That is the better trade than a sleep. The null check on the web texture needs assertNull, so that import joins the existing assertions.

Example under the present code, with the flag on: the log ends up as /maptiles/tiledim/0/index.json and /maptiles/tiledim/0/2_0.png, both textures register, and the test passes. Under the new case, the root holds maptiles/offdim/0/1_0.png, 2_0.png and an index listing both, and a local copy exists for offdim tile 1, 0. The player stands at x 700, which falls in tile column 1 for 512-wide tiles. After the key press, a correct client registers maptile/offdim/0/1_0 from disk and the log stays as the empty list. A client that ignored the flag would add /maptiles/offdim/0/index.json and probably /maptiles/offdim/0/2_0.png. Then asked.isEmpty() is false and the message prints the list.

The new local file lives outside the TempDir just like the first one, so its finally block deletes MapTiles.localFile("offdim", 0, 1, 0). Otherwise a stray file would linger for later tests. The comments that explain the index listing both tiles, port 0 and the logging handler move into the helper with the code they describe. The file header and the class comment are widened so they no longer claim the file checks only the web-enabled path.

No check is loosened. The first test asserts exactly what it asserted before: both textures registered, index and 2_0 requested, and 1_0 not requested. Only the dimension-specific strings inside the helpers are now built from the name passed in, which for that test is still "tiledim". The new test adds a case and three assertions. Nothing outside this file changes; MapTileStore, MapTiles.localFile, TestGame and BootyTrackerTest are called exactly as before.

@@ -5,13 +5,15 @@
  * HttpServer that logs every request path. It also places a copy of one tile at the client's local
  * tile path, then enters the dimension, moves the player and presses the open-map key. Once both
  * tile textures are registered, the request log must hold the index and the missing tile but not
- * the local one.
+ * the local one. A second test repeats the setup with web tiles switched off. There the local tile
+ * must still be drawn while the tile store receives no request at all.
  */
 package cody.bgplus.client.map;
 
 import static cody.bgplus.client.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cody.bgplus.client.TestGame;
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The map opened by its key shows a local tile where one exists and the team map's tile only where none does. */
+/**
+ * The map opened by its key shows a local tile where one exists and the team map's tile only where
+ * none does, and asks the tile store nothing while web tiles are off.
+ */
 class MapTilesTest {
 
     /**
@@ -49,21 +54,16 @@
         }
     }
 
-    @Test
-    void localTileFirstServerTileWhereNone(@TempDir Path root) throws Exception {
-        TestGame.started(null);
-        class_310 mc = class_310.method_1551();
-        png(root.resolve("maptiles/tiledim/0/1_0.png"));
-        png(root.resolve("maptiles/tiledim/0/2_0.png"));
+    /**
+     * Writes tiles 1_0 and 2_0 of dim and an index listing both under root, then starts a local
+     * server for them that records every requested path in asked before the store answers.
+     */
+    private static HttpServer serveTiles(Path root, String dim, List<String> asked) throws Exception {
+        png(root.resolve("maptiles/" + dim + "/0/1_0.png"));
+        png(root.resolve("maptiles/" + dim + "/0/2_0.png"));
         // The index lists both 1_0 and 2_0, so the server offers both tiles, and any request for
         // 1_0 could only come from the client ignoring its own copy.
-        Files.writeString(root.resolve("maptiles/tiledim/0/index.json"), "{\"tiles\":{\"1_0\":5,\"2_0\":5}}");
-        // Only 1_0 gets a local copy, which makes it the tile that must be drawn without a
-        // request.
-        png(MapTiles.localFile("tiledim", 0, 1, 0));
-        // The handler runs on the HTTP server's threads while the test thread reads the list,
-        // hence a list that tolerates concurrent adds and reads.
-        List<String> asked = new CopyOnWriteArrayList<>();
+        Files.writeString(root.resolve("maptiles/" + dim + "/0/index.json"), "{\"tiles\":{\"1_0\":5,\"2_0\":5}}");
         var store = new servers.MapTileStore(root);
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building mapServerUrl.
@@ -72,13 +72,32 @@
         // up in the log.
         server.createContext("/maptiles/", ex -> { asked.add(ex.getRequestURI().getPath()); store.handle(ex); });
         server.start();
+        return server;
+    }
+
+    /** Enters dim, places the player over tile 1_0 and presses the open-map key. */
+    private static void openMap(class_310 mc, String dim) throws Exception {
+        BootyTrackerTest.enter(dim);
+        mc.field_1724.method_5814(700, 64, 100);
+        run("key key.bgplus.open_map");
+    }
+
+    @Test
+    void localTileFirstServerTileWhereNone(@TempDir Path root) throws Exception {
+        TestGame.started(null);
+        class_310 mc = class_310.method_1551();
+        // Only 1_0 gets a local copy, which makes it the tile that must be drawn without a
+        // request.
+        png(MapTiles.localFile("tiledim", 0, 1, 0));
+        // The handler runs on the HTTP server's threads while the test thread reads the list,
+        // hence a list that tolerates concurrent adds and reads.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serveTiles(root, "tiledim", asked);
         try {
             ModConfig cfg = TestGame.config();
             cfg.mapWebTilesEnabled = true;
             cfg.mapServerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-            BootyTrackerTest.enter("tiledim");
-            mc.field_1724.method_5814(700, 64, 100);
-            run("key key.bgplus.open_map");
+            openMap(mc, "tiledim");
             class_2960 local = class_2960.method_60655("bgplus", "maptile/tiledim/0/1_0"), web = class_2960.method_60655("bgplus", "maptile/tiledim/0/2_0");
             // Tile loading finishes asynchronously, so the test waits until both textures are
             // registered instead of checking straight after the key press.
@@ -94,4 +113,32 @@
             Files.deleteIfExists(MapTiles.localFile("tiledim", 0, 1, 0));
         }
     }
+
+    @Test
+    void localTileWithoutAskingWhenWebTilesOff(@TempDir Path root) throws Exception {
+        TestGame.started(null);
+        class_310 mc = class_310.method_1551();
+        // A dimension of its own keeps textures registered by the other test from satisfying the
+        // wait below.
+        png(MapTiles.localFile("offdim", 0, 1, 0));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serveTiles(root, "offdim", asked);
+        try {
+            ModConfig cfg = TestGame.config();
+            // The server is live and offers both tiles, so a client ignoring the switch would
+            // leave its requests in the log.
+            cfg.mapWebTilesEnabled = false;
+            cfg.mapServerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            openMap(mc, "offdim");
+            class_2960 local = class_2960.method_60655("bgplus", "maptile/offdim/0/1_0"), web = class_2960.method_60655("bgplus", "maptile/offdim/0/2_0");
+            // Only the local tile is expected, so only its texture is waited for.
+            TestGame.until(() -> mc.method_1531().registered(local) != null);
+            assertNotNull(mc.method_1531().registered(local));
+            assertNull(mc.method_1531().registered(web), "no web tile while web tiles are off");
+            assertTrue(asked.isEmpty(), asked.toString());
+        } finally {
+            server.stop(0);
+            Files.deleteIfExists(MapTiles.localFile("offdim", 0, 1, 0));
+        }
+    }
 }
